Favorites in a folder can only be fetched as an unordered set, even though every favorite carries a position among its siblings and the tree reorders them by that value. Anything that wants to show or process a folder's favorites in their stored order has to sort them itself. Anything that wants to append a new favorite at the end of a folder has to work out the next free position on its own. The repository should offer both: a folder's favorites in sibling order, and the next free position in a folder. Both must use the same folder-matching rules, including the root folder's handling of unassigned favorites.

Today `findFavoritesInFolder` builds a predicate that depends on whether the folder is the root. For the root it accepts favorites whose `assignedFolderId()` is null or equal to the folder's id. For any other folder it accepts only an exact, non-null match. It then filters the user's favorites and collects them into a `Set`. A set has no meaningful order, so the position each favorite carries within its siblings is lost at the repository boundary.

That position is real data. `createAndSaveDefaultFavorite` sets `positionWithinSiblings(0)`, and the tree node repository saves favorites back with `withPositionWithinSiblings(position)` after a move. So the ordering is maintained in storage, but no lookup hands it back in order. Every caller that cares has to sort the set again. A caller that adds a favorite and wants it at the end of the folder has to scan the folder and compute a maximum itself. Both of these belong next to the folder-matching logic, because they must agree with it. The root folder's rule of also collecting unassigned favorites is easy to get wrong if it is copied elsewhere.

I don't want to change `findFavoritesInFolder` itself. Its return type is `Set<Favorite>`, and the mutation code uses it today. Switching it to a sorted list would change what those callers get and could break code that relies on set semantics. Instead I add a second lookup that returns a `List<Favorite>` in sibling order, and a method that reports the next free position in a folder. The existing method keeps its signature and its result.

The way to keep all three consistent is to lift the predicate out of `findFavoritesInFolder` into a private helper, `folderPredicate(Folder)`. It returns the same two lambdas the method builds today, chosen by `folder.isRoot()`. `findFavoritesInFolder` then filters with the helper and still collects to a set, so its behaviour is identical. The ordered lookup and the position lookup use the same helper, so the root's inclusion of favorites with a null folder id applies to all of them. I move the explanatory comments along with the logic. The remark that the set collapses equal favorites stays on `findFavoritesInFolder`, where it is still true.

For the ordering I define one comparator constant: `Comparator.comparingInt(Favorite::positionWithinSiblings)` followed by `thenComparing(Favorite::id)`. Position is the primary key. The id tie-break is there because positions are not guaranteed unique in storage. Two favorites saved independently can both sit at 0, for example a default favorite and one created elsewhere. Without a tie-break their relative order would depend on the order of the store's keys, which I can't rely on. Sorting by id keeps the result stable between calls. I assume `positionWithinSiblings()` returns a primitive int. The builder takes a literal `0` and the with-method takes a position, so that is probably the case, but it still has to be checked against the value type.

The ordered lookup applies `distinct()` before sorting. That keeps it in line with the set-based method, where equal favorites collapse into one. Both lookups therefore report the same members, and only the order differs. A caller switching from one to the other sees no new duplicates.

The next-position method filters with the same predicate and maps each favorite to its position. It takes the maximum, falls back to -1 when the folder is empty, and adds 1. An empty folder therefore yields 0, which matches the position the default favorite gets. A folder whose highest position is n yields n + 1. I use the maximum rather than the count on purpose. After deletions, positions can have gaps. A count-based value could land on a position that is already in use, while max + 1 is always past the last one.

Take a root folder with id "r1" and three favorites of the same user. A has position 2 and folder "r1". B has position 0 and no folder. C has position 1 and folder "f2". Today `findFavoritesInFolder(root)` returns the set {A, B} in no particular order. The new ordered lookup returns [B, A], because B's position 0 sorts before A's position 2. The next position for the root is max(0, 2) + 1 = 3. For the folder "f2" the ordered lookup returns [C] and the next position is 2. For a folder that contains nothing it returns an empty list and 0.

Now a tie. Take two favorites in "f2" with ids "x" and "a", both at position 1. The ordered lookup returns them as "a" then "x", whatever order the store lists their keys in. The set-based method still returns both, unordered, as before.

A few edge cases fall out of reusing `findAllUserFavorites`. Unparseable entries are already dropped there, so neither new method sees nulls. Favorites of other users never appear, because the user filter runs first. The folder's `userId()` is what selects the user, just as in the existing method. Both new methods take the folder as `@NonNull`, like the existing one, and add no separate null handling. The only new import is `java.util.Comparator`. `Predicate` is still needed for the helper's return type, so it stays.

Nothing about storage changes. No keys, no JSON shape and no write paths are touched. `saveFavoriteInStore`, `deleteFromStore` and the default-favorite creation behave exactly as before. The new methods only read. It also means they don't renumber anything: gaps and duplicate positions are reported as stored, just ordered.

Tests should pin down several things. The ordered lookup sorts by position with the id as tie-break. On the root it includes favorites without a folder, and on a regular folder it excludes them. It contains the same members as `findFavoritesInFolder` for the same folder. The next position is 0 for an empty folder and max + 1 otherwise, including the case with a gap, where positions 0 and 5 give 6. A regression check should confirm that `findFavoritesInFolder` still returns the same set it does today for root and non-root folders.

@@ -8,6 +8,7 @@
 import de.telranix.graphql.backend.gridvis.GridVisStorageHelper;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +32,14 @@
     private final String REPO_KEY = "KEY_FAVORITES";
 
     public static final String DEFAULT_FAV_KEY = "DefaultFavorite";
+
+    /**
+     * Order of favorites among their siblings: by stored position, and by id when two favorites
+     * share a position, so the order stays stable between calls.
+     */
+    private static final Comparator<Favorite> SIBLING_ORDER = Comparator
+            .comparingInt(Favorite::positionWithinSiblings)
+            .thenComparing(Favorite::id);
 
     public FavoriteRepository() {
 
@@ -60,21 +69,39 @@
     }
 
     public Set<Favorite> findFavoritesInFolder(@NonNull Folder folder) {
+        // The result is a set, so equal favorites collapse into one.
+        return findAllUserFavorites(folder.userId()).stream()
+                .filter(folderPredicate(folder))
+                .collect(Collectors.toSet());
+    }
 
-        Predicate<Favorite> filterPredicate;
+    /**
+     * Same favorites as {@link #findFavoritesInFolder(Folder)}, but ordered by their position
+     * within siblings, ties broken by id.
+     *
+     * @param folder Folder whose favorites are requested.
+     * @return Favorites of the folder in sibling order.
+     */
+    public List<Favorite> findFavoritesInFolderOrdered(@NonNull Folder folder) {
+        return findAllUserFavorites(folder.userId()).stream()
+                .filter(folderPredicate(folder))
+                .distinct()
+                .sorted(SIBLING_ORDER)
+                .collect(Collectors.toList());
+    }
 
-        // The root folder also collects favorites with no folder, so they stay reachable in the
-        // tree. The result is a set, so equal favorites collapse into one.
-        if (folder.isRoot()) {
-            //if root get all assigned to this folder AND all favorites to which currently no folder is assigned
-            filterPredicate = favorite -> (favorite.assignedFolderId() == null || favorite.assignedFolderId().equals(folder.id()));
-        } else {
-            //if regular folder or group folder then get all with the corresponding folderId
-            filterPredicate = favorite -> favorite.assignedFolderId() != null && favorite.assignedFolderId().equals(folder.id());
-        }
+    /**
+     * Position a favorite appended at the end of the folder should get.
+     *
+     * @param folder Folder to append to.
+     * @return 0 for an empty folder, otherwise the highest stored position plus one.
+     */
+    public int nextPositionInFolder(@NonNull Folder folder) {
         return findAllUserFavorites(folder.userId()).stream()
-                .filter(filterPredicate)
-                .collect(Collectors.toSet());
+                .filter(folderPredicate(folder))
+                .mapToInt(Favorite::positionWithinSiblings)
+                .max()
+                .orElse(-1) + 1;
     }
 
     /**
@@ -114,6 +141,17 @@
         }
     }
 
+    private Predicate<Favorite> folderPredicate(Folder folder) {
+        // The root folder also collects favorites with no folder, so they stay reachable in the
+        // tree.
+        if (folder.isRoot()) {
+            //if root get all assigned to this folder AND all favorites to which currently no folder is assigned
+            return favorite -> (favorite.assignedFolderId() == null || favorite.assignedFolderId().equals(folder.id()));
+        }
+        //if regular folder or group folder then get all with the corresponding folderId
+        return favorite -> favorite.assignedFolderId() != null && favorite.assignedFolderId().equals(folder.id());
+    }
+
     private Favorite parseFavorite(String json) {
         if (json == null) {
             return null;
